The settlement list shows its loading dialog only on the very first load. Once anything has been requested, nothing brings the dialog back. A search with a different condition runs silently, and so does a retry after the first load failed and nothing is on screen. Paging and a refresh with the same condition should stay quiet as they are now. A genuinely new search, or a retry before any list has been shown, should show the loading dialog again. The screen also needs a way to re-run its last search from the first page with the dialog, without tracking the query itself.

Today `getPriceSettle` passes the condition, page number and page size straight to the model. The subscriber's `onStart` shows the loading text only while `mHasInit` is false, and it sets the flag to true in the same step. Nothing ever clears that flag. The class header and the field comment both describe this one-shot behaviour, so it is intended for paging and refresh. The cost is that it treats every later request the same way, whether or not it is a new search.

Two cases suffer from that. The first is a change of condition. A call with condition "A", page 1, page size 20 shows the dialog. A later call with "B", page 1, 20 does not, although it is a fresh result set and the old list on screen no longer matches. The second is a failed first load. If that first request comes back with a code other than SUCCESS or NOT_LOGIN, the view gets the empty text and `mHasInit` is already true. The user retries with "A", 1, 20 and sees no dialog, even though no list has ever appeared.

The cause is that the presenter keeps no memory of the query it is running. It knows only whether it has ever shown the dialog. So I want it to remember the last condition and page size, whether a query has happened at all, and whether a SUCCESS list has reached the view since the current search began. With that state the decision can be made where it belongs, at the start of `getPriceSettle`, before the subscription is created and before its `onStart` reads `mHasInit`.

The rule for a new search is simple. If a previous query exists and its condition differs from the incoming one, `mHasInit` goes back to false and the "list shown" flag is cleared. Then the last condition and page size are recorded. The page number plays no part in the comparison. That keeps paging silent, and a refresh with the same condition, which probably reuses page 1, stays silent as before. I compare conditions through a small private helper that treats two nulls as equal, because the condition is a plain `String` handed in from the view and could be null.

For the failed-first-load case, the SUCCESS branch of `_onNext` marks the list as shown. The generic error branch and `_onError` re-arm `mHasInit` only while no list has been shown for the current search. A failure after a successful load, such as a page-2 request that errors, leaves the flag alone, so a retry of that page stays quiet and the list on screen is not covered by a dialog. I leave the NOT_LOGIN branch as it is. It does not call `stopLoading` today and I am not widening this change into login handling.

I also considered keying the dialog on `pageNo == 1` instead of on the condition. That would change the documented refresh behaviour, because a pull-to-refresh on page 1 would suddenly pop a dialog on top of its own indicator. Comparing conditions keeps the existing contract for paging and refresh and touches only the cases that are wrong today.

The reload entry point is a public method, `reloadPriceSettle`, on the presenter itself. It deliberately stays off the contract: `PriceSettleContract.Presenter` is defined elsewhere, and adding an abstract method there would force every implementation to change. The activity holds a `PriceSettlePresenter` directly through its `BaseRequestActivity` type parameters, so it can call the method without a cast. The method returns false and requests nothing if no query has been made yet. Otherwise it clears `mHasInit` and calls `getPriceSettle` with the last condition, page 1 and the last page size. Page 1 as the first page follows the existing comment, which calls the first request "pageNo 1"; the view's page numbering probably starts there. Because it goes through `getPriceSettle`, the reload takes the same bookkeeping path, and since the condition is unchanged it does not clear the list-shown flag.

Here are the examples under the new lines. ("A", 1, 20) shows the dialog and records "A". ("A", 2, 20) finds the same condition and `mHasInit` true, so no dialog, exactly as now. ("B", 1, 20) finds a different condition, clears the flag, and shows the dialog, where today it shows none. In the failure case, ("A", 1, 20) returns a rejected code. The error branch sees that nothing has been shown and re-arms the flag, so the retry ("A", 1, 20) shows the dialog. Today it does not.

One edge case involves overlapping requests. If a response for the old condition arrives after the switch to a new one and it is a SUCCESS, it marks the list as shown for the new search. The worst outcome is that a retry after a failed new search skips the dialog, which is today's behaviour anyway. I accept that rather than tagging each subscription with its condition.

The `mHasInit` field comment and the class header both say the dialog is limited to the first load, and that becomes false. I rewrite both to describe the new rule. The example comment inside the subscriber's `onStart` also needs a clause about a changed condition. The comments on the event handlers, `getSendDept` and the three operations stay accurate because their code is untouched.

Everything else that callers see stays the same: the texts passed to the view, the order of `stopLoading` before the error text, and the `doApplySuccess` and `doApplyFail` calls. The new fields are private. The only public addition is the reload method, so every existing caller compiles and behaves as before for repeated calls with one condition after a list has been shown.

A test should pin down five things. With one condition, two calls show the dialog only once. A different condition shows it again. A rejected first load followed by a retry shows it twice. A rejected page-2 load after a successful page 1 does not re-arm the flag. `reloadPriceSettle` returns false before any query, and afterwards requests page 1 with the stored condition and page size while showing the dialog. Null conditions on both sides should count as equal.

@@ -4,7 +4,9 @@
  * call, registers the subscription with mRxManage and maps the response code onto view calls.
  * SUCCESS shows data or a fixed success text, NOT_LOGIN calls notLogin, and anything else shows an
  * error text. Two named events registered in onStart let other screens make the view react.
- * mHasInit limits the loading dialog to the first list load.
+ * mHasInit limits the loading dialog to the first load of each search: a request whose condition
+ * differs from the previous one, a retry before any list has been shown, and reloadPriceSettle
+ * show it again, while paging and a refresh with the same condition stay silent.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -23,10 +25,30 @@
 
 public class PriceSettlePresenter extends PriceSettleContract.Presenter {
     /**
-     * Flipped to true inside the first list subscription's onStart and never reset, so repeated
-     * getPriceSettle calls for paging or refresh show no dialog.
+     * Flipped to true inside a list subscription's onStart once the loading dialog has been shown,
+     * so repeated getPriceSettle calls for paging or refresh with the same condition show no
+     * dialog. It goes back to false when the condition changes, when a load fails before any list
+     * has been shown for the current search, and when reloadPriceSettle is called.
      */
     private boolean mHasInit = false;
+    /**
+     * 上一次查询的条件
+     */
+    private String mLastCondition;
+    /**
+     * 上一次查询的每页数量
+     */
+    private int mLastPageSize;
+    /**
+     * True once getPriceSettle has been called, so mLastCondition and mLastPageSize hold a real
+     * query.
+     */
+    private boolean mHasLastQuery = false;
+    /**
+     * True once a SUCCESS list has reached the view for the current search; cleared when the
+     * condition changes.
+     */
+    private boolean mHasShownList = false;
 
     @Override
     public void onStart() {
@@ -63,6 +85,15 @@
      */
     @Override
     public void getPriceSettle(String conditionParam, int pageNo, int pageSize) {
+        // A condition that differs from the previous request counts as a new search and shows the
+        // loading dialog again; the page number takes no part in the comparison.
+        if (mHasLastQuery && !isSameCondition(mLastCondition, conditionParam)) {
+            mHasInit = false;
+            mHasShownList = false;
+        }
+        mHasLastQuery = true;
+        mLastCondition = conditionParam;
+        mLastPageSize = pageSize;
         // The condition, page number and page size go to the model unchanged; no range check is
         // made here.
         mRxManage.add(mModel.getPriceSettle(conditionParam, pageNo, pageSize).subscribe(new RxSubscriber<PriceSettle>(mContext, false) {
@@ -70,7 +101,8 @@
             public void onStart() {
                 super.onStart();
                 // Example: the first request (pageNo 1) shows the loading text and sets the flag;
-                // a second request for pageNo 2 skips the dialog.
+                // a second request for pageNo 2 with the same condition skips the dialog, while a
+                // request with another condition shows it again.
                 if (!mHasInit) {
                     // 只有第一次加载才弹出转圈
                     mHasInit = true;
@@ -86,11 +118,16 @@
                 if (priceSettle.getRspCode() == AppConstant.SUCCESS) {
                     mView.stopLoading();
                     mView.showPriceSettleList(priceSettle.getEntities());
+                    mHasShownList = true;
                 } else if (priceSettle.getRspCode() == AppConstant.NOT_LOGIN) {
                     // stopLoading is not called before notLogin on this branch.
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
+                    // Nothing shown yet for this search, so a retry shows the dialog again.
+                    if (!mHasShownList) {
+                        mHasInit = false;
+                    }
                     // Other codes show the resource empty text, not the message in the response.
                     mView.showPriceSettleError(MyApp.getAppContext().getString(R.string.empty));
                 }
@@ -100,9 +137,42 @@
             protected void _onError(String message) {
                 // Hides the dialog first, then shows the error string supplied by RxSubscriber.
                 mView.stopLoading();
+                // Nothing shown yet for this search, so a retry shows the dialog again.
+                if (!mHasShownList) {
+                    mHasInit = false;
+                }
                 mView.showPriceSettleError(message);
             }
         }));
+    }
+
+    /**
+     * 按上一次的条件重新加载第一页，并重新弹出转圈
+     *
+     * @return 没有上一次查询时返回false，不发起请求
+     */
+    public boolean reloadPriceSettle() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        // Re-arms the dialog, then goes through getPriceSettle so the same bookkeeping applies;
+        // the condition is unchanged, so the shown-list flag is kept.
+        mHasInit = false;
+        getPriceSettle(mLastCondition, 1, mLastPageSize);
+        return true;
+    }
+
+    /**
+     * Compares two list conditions, treating two nulls as the same condition.
+     *
+     * @param oldCondition 上一次的条件
+     * @param newCondition 本次的条件
+     */
+    private boolean isSameCondition(String oldCondition, String newCondition) {
+        if (oldCondition == null) {
+            return newCondition == null;
+        }
+        return oldCondition.equals(newCondition);
     }
 
     /**
